The settings screen test only covers one set of stored choices: French, control mode 1, right-hand model and undistort off. It never checks that the opposite stored values show the opposite buttons, or that tapping the right-hand model and undistort off store those values.

Today `storedChoicesShowSelectedAndTapsStoreNewOnes` seeds one side of each toggle. Language is "fr", control mode 1, acc mode true and undistort false. It then taps the other side of each pair but the language. So the screen's opening state is only checked for that one combination, and only the rocker layout, left model and undistort-on taps are checked for what they store. A screen that always drew the right-hand model or undistort off as selected on open would still pass. So would a tap on `tv_right_model` or `undistort_off` that stored nothing.

I want a second case that mirrors the first. It seeds language "de", control mode 2, acc mode false and undistort true. It checks that each pair opens with the other button selected. It then taps `tv_right_model` and `undistort_off` and checks that the store and the selection follow. I keep it as its own test rather than stretching the existing one, so each test still starts from freshly cleared preferences. Each of the two also opens the screen only once, the same way. Control mode 2 showing the rocker button follows from the first test, where storing mode 2 by tapping leaves `tv_rocker_layout_btn` selected.

Each of these checks is a pair: one view selected, its partner not. So a small helper that asserts both halves keeps the new test readable. It also makes every check stricter than a lone `assertTrue(selected(...))`. I leave the existing test as it is, so none of its checks change.

Examples under the new case: with acc mode stored false, `tv_left_model` must open selected and `tv_right_model` not. After tapping `tv_right_model`, `store.isAccMode()` must be true and the selection must swap. With undistort stored true, `undistort_on` opens selected. After tapping `undistort_off`, `store.isUndistort4k()` must be false. The language is stored statically, but setting it to "de" before opening is enough, as the help test already does.

@@ -95,6 +95,12 @@
 
     private boolean selected(int id) {
         return screen.get().findViewById(id).isSelected();
+    }
+
+    /** Asserts that the first of a pair of choice views is selected and the second is not. */
+    private void assertChosen(int chosen, int other) {
+        assertTrue(selected(chosen));
+        assertFalse(selected(other));
     }
 
     /** Runs the main looper, letting 50 ms pass so that layout passes run too. */
@@ -155,6 +161,27 @@
         assertTrue(selected(R.id.tv_left_model));
         assertTrue(store.isUndistort4k());
         assertTrue(selected(R.id.undistort_on));
+    }
+
+    @Test
+    public void oppositeStoredChoicesShowSelectedAndTapsStoreTheOtherSide() throws Exception {
+        SettingsStore.setLanguage("de");
+        store.setControlMode(2);
+        store.setAccMode(false);
+        store.setUndistort4k(true);
+        drone.set("hardwareVersion", 2000);
+        open();
+        assertChosen(R.id.de_tv, R.id.english_tv);
+        assertChosen(R.id.tv_rocker_layout_btn, R.id.tv_somatosensory_layout_btn);
+        assertChosen(R.id.tv_left_model, R.id.tv_right_model);
+        assertChosen(R.id.undistort_on, R.id.undistort_off);
+
+        tap(R.id.tv_right_model);
+        tap(R.id.undistort_off);
+        assertTrue(store.isAccMode());
+        assertChosen(R.id.tv_right_model, R.id.tv_left_model);
+        assertFalse(store.isUndistort4k());
+        assertChosen(R.id.undistort_off, R.id.undistort_on);
     }
 
     /** Turns System.exit into an exception, so the app's restart does not end the test JVM. */
